When the flea market sheet reopens with an earlier category and condition, both are marked, but nothing brings the marked item into view. In a long horizontal list it can sit off screen, so it looks as if nothing is chosen. Please have each list open with its chosen item in the middle, or as near as the list's ends allow, and glide a tapped item there too. Each list should also restore its choice independently: today a category lookup that fails leaves the condition unrestored. A failed lookup must still not stop the sheet from opening.

The sheet shows two horizontal lists and marks the ids it was given once both lists hold their data. For the category it calls selectById on mTagAdapter and uses the returned index to read the label; for the condition it does the same on mAdapter2. That index is used for the label and then dropped. Neither RecyclerView is told to move, so each list opens at its beginning wherever the marked item is.

This matters because the point of restoring a choice is that the user sees it. If the marked category is the fifteenth item and only five fit, the row opens on items one to five, all unmarked. The user may well conclude that the earlier choice is lost and pick again, or hunt for it by swiping. The OK button gives no hint either, since a preselected id counts as a selection there.

The tap handlers have a milder form of the same gap. A tapped item is marked and its id and label are copied, but the row stays put. An item tapped while half cut off at the edge stays half cut off, and its neighbours on that side stay hidden.

There is a second weakness in the same block. Both lookups share one try, with the category first. If the category id is no longer in the list, selectById probably returns a negative index, and reading data at that index throws. The catch prints the trace and the condition lookup never runs, so a perfectly valid condition is neither marked nor given its label. If I want each list to show its own earlier choice, the two lookups have to stop depending on each other.

So I give each list its own restore step with its own try, and let each step do three things: mark the item, centre it, and read its label. I centre before reading the label, because the position is all that scrolling needs and a problem with the label should not leave the item off screen. Catching and printing stays as it is now, so a failed lookup still does not stop the sheet from opening.

For the scrolling I want one helper that takes the list, the position and whether to animate. The position comes from selectById in all four places. The click lambda has an ignored argument that is probably the position, but the restore code already relies on the value selectById returns as an index into data, so using the same value everywhere is the better-founded choice.

Calling scrollToPosition alone would be the shortest fix, but it only guarantees that the item is visible. On a list that has not been laid out yet it tends to put the item at the leading edge, where nothing shows that there are items before it, and for a tapped item that is already fully visible it does nothing. Centring shows neighbours on both sides. A custom LinearSmoothScroller could centre as well, but it would add a class for something that one subtraction handles, and the opening case should jump rather than animate anyway.

Timing is the delicate part. When the sheet's view has just been created, the list has no width and no children, so there is nothing to measure. The helper therefore asks for scrollToPosition first, which makes the coming layout include the item, and does the measuring in a posted block. A block posted to a view that is not attached yet is held until it is attached and runs after that first layout pass. On a tap the jump is skipped, since the item is already on screen, but the post is still useful: marking probably refreshes the row, and a marked item may have a different width, so it is better to measure after the refresh.

Take a list 1080 pixels wide without padding, and a tapped item running from 900 to 1100. Under the present lines it is marked and keeps those coordinates, with its last 20 pixels cut off. With the new helper the item's middle is 1000 and the list's middle is 540, so the row glides by 460 and the item ends up between 440 and 640, provided enough content follows it.

For the opening case, take the item at index 14, 200 pixels wide. At present the row starts at index 0 and the item is out of sight. With the new lines the jump probably lays it out from 0 to 200; its middle is 100, the distance is minus 440, and scrolling back by that amount again leaves it between 440 and 640. For index 0 the distance is the same, but the list has nothing before it, so RecyclerView stops at the start. The last items stop at the other end in the same way, so I need no clamping of my own.

A few edges need care. A negative position returns early from the helper, so an unknown id causes no scroll, and the label read that follows still fails into the catch as it does today. If the item's view is not there when the posted block runs, the block simply returns. That block holds only the list it was given, not the binding property, so a sheet closed in the meantime does no harm. Two quick taps are fine too, since the second distance is measured from wherever the row is by then. Padding counts towards the list's middle, in case the layout uses it.

One consequence of separating the lookups deserves attention. With a stale category and a valid condition, the condition now counts as chosen when OK is pressed, where before the user would have been asked for it. That is the wanted result. Whether the category adapter then reports the unknown id as its selection still has to be checked in that adapter, but its behaviour there does not depend on this work, and I leave the OK checks alone.

Nothing changes for the caller. FleaMarketPublishPostActivity constructs the sheet directly, and the constructor and callback keep their shape. I see no reason for a switch to turn the centring off, since a marked item out of view serves nobody. The class comment and the one on selectedTagId should mention the new behaviour, and the comment about a failing lookup has to say that it now affects only its own list.

A test should open the sheet with a category far down a long list and check that its view is present and centred within a pixel, then repeat with the first and last items to confirm that the row rests at its ends. It should tap a partly hidden condition and check that it settles in the middle. Finally it should pass an unknown category id with a valid condition id, and assert that the sheet opens, that the condition is marked and that selectedConditionTag holds its label.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one category tag and one wear condition from two
  * horizontal lists, fed from the two halves of the constructor's pair. Each list's click handler
  * marks the item in its adapter and copies its id and label into this fragment's fields. The
- * constructor ids are marked again after the lists are filled. The OK button passes the four
- * selected values to the callback only when both adapters report a selection.
+ * constructor ids are marked again after the lists are filled, each list on its own. A chosen item
+ * is also brought to the middle of its list, at once when the sheet opens and smoothly after a tap.
+ * The OK button passes the four selected values to the callback only when both adapters report a
+ * selection.
  */
 package com.taldavan.ui.activity.fleamarket
 
@@ -38,8 +40,8 @@
 
     private lateinit var binding: DialogPostFree2Binding
     /**
-     * Starts from the constructor ids, so an earlier choice shows as selected when the sheet
-     * reopens.
+     * Starts from the constructor ids, so an earlier choice shows as selected, and in view, when
+     * the sheet reopens.
      */
     var selectedTagId: String = tagSelectedId
     var selectedTag: String = ""
@@ -51,7 +53,8 @@
             // Tapping a tag marks it in the adapter and keeps its id and label here for the
             // callback.
             setOnItemClick { _, _, _, item: CommunityTagBean.Result ->
-                selectById(item.objectId)
+                val position = selectById(item.objectId)
+                centerItem(binding.recycler, position, animate = true)
                 selectedTagId = item.objectId
                 selectedTag = item.tag ?: ""
             }
@@ -61,10 +64,36 @@
     private val mAdapter2 by lazy {
         FleaWearAdapter().apply {
             setOnItemClick { _, _, _, item: FleaMarketTagQuery.FleaWearAndTear? ->
-                selectById("${item?.name}")
+                val position = selectById("${item?.name}")
+                centerItem(binding.recycler2, position, animate = true)
                 // The condition's name serves as its id, and its display text is the label.
                 selectedConditionId = "${item?.name}"
                 selectedConditionTag = item?.display ?: ""
+            }
+        }
+    }
+
+    /**
+     * Brings the item at [position] to the middle of [list], or as near to it as the ends of the
+     * list allow. A negative position, for an id that is not in the list, moves nothing.
+     */
+    private fun centerItem(list: RecyclerView, position: Int, animate: Boolean) {
+        if (position < 0) return
+
+        // A tapped item is on screen already. A preselected one may be far down the list, so the
+        // next layout has to start from it before it can be measured.
+        if (!animate) list.scrollToPosition(position)
+
+        // Posted, because the item's place and width are only known after the pending layout.
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val itemMiddle = (item.left + item.right) / 2
+            val listMiddle = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val distance = itemMiddle - listMiddle
+            if (animate) {
+                list.smoothScrollBy(distance, 0)
+            } else {
+                list.scrollBy(distance, 0)
             }
         }
     }
@@ -86,6 +115,30 @@
         dialog?.setCancelable(false)
     }
 
+    /** Marks the earlier category, brings it into view and looks up its label. */
+    private fun restoreTag() {
+        if (selectedTagId.isNullOrEmpty()) return
+        try {
+            val position = mTagAdapter.selectById(selectedTagId)
+            centerItem(binding.recycler, position, animate = false)
+            selectedTag = mTagAdapter.data[position].tag
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Marks the earlier wear condition, brings it into view and looks up its label. */
+    private fun restoreCondition() {
+        if (selectedConditionId.isNullOrEmpty()) return
+        try {
+            val position = mAdapter2.selectById(selectedConditionId)
+            centerItem(binding.recycler2, position, animate = false)
+            selectedConditionTag = mAdapter2.data[position]?.display ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,21 +156,10 @@
         // by the index that selectById returns.
         mTagAdapter.setNewInstance(pair.first)
         mAdapter2.setNewInstance(pair.second as MutableList<FleaMarketTagQuery.FleaWearAndTear?>)
-        // A lookup that throws only prints the stack trace, so the sheet still opens with whatever
-        // was set before the failure.
-        try {
-            if (!selectedTagId.isNullOrEmpty()) {
-                val selectedId = mTagAdapter.selectById(selectedTagId)
-                selectedTag = mTagAdapter.data[selectedId].tag
-            }
-
-            if (!selectedConditionId.isNullOrEmpty()) {
-                val selectedId = mAdapter2.selectById(selectedConditionId)
-                selectedConditionTag = mAdapter2.data[selectedId]?.display ?: ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A lookup that throws only prints the stack trace, so the sheet still opens, and the
+        // other list still gets its earlier choice back.
+        restoreTag()
+        restoreCondition()
 
         binding.ok.setOnClickListener {
             // The check reads the adapters' own selection, so a preselected id from the
